The user-only view of the task streams forwards a null every time the underlying source posts something that did not come from the user. While background tests run, every screen observing the filter is woken again and again only to be told "nothing to show", and it redraws its empty state each time. Observers should still be cleared once when the stream moves away from a user test. After that, they should stay quiet until a user-started test arrives again. This applies to all four streams, and user values must still come through unchanged.

Today the class builds each of its four outputs with Transformations.map over the matching source stream. The mapping functions are userEntryOrNull, userPairOrNull, userProgressOrNull and userQueueOrNull. Each returns the value when its originator is user-originated and null otherwise. Transformations.map calls setValue for every upstream change, whatever the result. So a stream of background tests becomes a stream of nulls, one per change. The header comment says this openly: values are "replaced by null rather than dropped, so observers still get an update and must handle null".

The first null after a user test is useful, because it tells the screen to stop showing that test. Every null after it carries no information. The screen already shows nothing, but the observer still runs and, probably, redraws its empty state. With a busy background runner this can happen many times per test on the status and progress streams. That churn is what I want to remove.

Dropping non-user values entirely is the obvious alternative, and I rule it out. If the filter never emitted null, a screen that last showed a user test would keep showing it after a background test replaced it upstream. The stale state would be worse than the noise. The behaviour I want sits in between: forward user values as they are, turn the first non-user value after a user value into null, and hold back the non-user values that follow until a user value arrives.

Transformations.map cannot express this, because it has no memory of what it emitted last. Transformations.distinctUntilChanged also comes to mind, but it compares every value. It would suppress a user test that is re-posted as the same object, and that is not asked for. I only want to collapse nulls. So I write a small private static nested class, UserOnlyData, that extends MediatorLiveData. Its constructor takes the upstream LiveData and the existing filter function as an androidx.arch.core.util.Function. That is the same function type Transformations.map accepts, so the four method references keep working unchanged. The class keeps one boolean, cleared. When the filtered value is null and cleared is already true, the change is ignored. When the filtered value is null and cleared is false, it sets cleared and emits null. When the value is non-null, it resets cleared and emits the value.

I keep the four typed helpers rather than moving the user check into the nested class. They already do the originator check, including the null handling in isUserEntry and isUserPair. Reusing them keeps the rule in one place, and the comment about the helpers differing only in type stays true. The nested class is static and knows nothing about tests: it only collapses consecutive nulls from whatever filter it is given. That keeps it honest about what it does.

The cleared flag starts as false. So the very first non-user value a stream ever sees still produces a null, exactly as today. Observers that currently get an initial null from a background test keep getting it. Only the repeats go away. A null posted by the source itself counts as non-user, because isUserEntry rejects null before asking for the originator, and isUserPair rejects a null pair. So a null from upstream after a cleared state is also held back.

Here is an example on the status stream. The source posts user test A, background test B, background test C, then user test D. Under the current lines, observers receive A, null, null, D. With the new wrapper they receive A, null, D. The run of B and C collapses into one clear. A second example: the stream starts with background test B, then background C. Today that is null, null. With the wrapper it is a single null, and C is suppressed because cleared is already true.

LiveData semantics still behave sensibly. MediatorLiveData only listens to its sources while it has active observers, so the flag keeps its state across inactive periods. When an observer becomes active again, the source replays its latest value if it changed, and the flag decides as usual. A new observer that subscribes while the output is cleared receives the last emitted value, which is null. That is the same thing it would have seen before. setValue stays on the main thread, just as with Transformations.map, which is itself built on MediatorLiveData.

Beyond the nested class, a few other things must change. The constructor builds the four fields with the new wrapper instead of Transformations.map. The Transformations import becomes unused and goes, and MediatorLiveData and Function are imported. The header comment and the constructor's Javadoc both describe a null on every non-user change, so I rewrite them to describe the single clear. The field types stay LiveData of the same element types, and the getters return the same objects. Existing users, such as the view model that takes a UserTaskFilter and the component that builds one from the live task source provider, keep compiling without change. The only difference they see is fewer null notifications.

Type inference through the method references works the same way as with Transformations.map. T is fixed by the upstream LiveData and by the field it is assigned to. The raw return types of the helpers convert unchecked, as they already do today. The inconsistency between the implemented interface name and the constructor's parameter type already exists and compiles. I leave it alone because it is unrelated.

A test should pin down several sequences with a synchronous executor rule and one observer. User A, background B, background C, user D should give exactly A, null, D. A background value on a fresh filter should give one null. An upstream null directly after a background value should give nothing. A user value that arrives after a run of nulls should always come through, and the next background value should then produce a null again. It is also worth checking each of the four streams once, since each one goes through a different helper.

@@ -1,15 +1,18 @@
 /*
  * Wraps a LiveTaskSource so that observers see only tests started by the user. Each of the four
- * source streams is mapped once in the constructor with Transformations.map, and the getters
- * return those mapped LiveData objects. A value whose originator is not user-originated is
- * replaced by null rather than dropped, so observers still get an update and must handle null.
+ * source streams is wrapped once in the constructor, and the getters return those wrapped
+ * LiveData objects. A value whose originator is not user-originated is replaced by null rather
+ * than dropped, so observers are cleared and must handle null. This happens only once per run:
+ * while the source keeps posting values that are not from the user, observers get a single null
+ * and no further updates until a user value arrives again.
  */
 package app.task.live;
 
 import android.util.Pair;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.benchmark.tests.CompositeTest;
 import app.benchmark.tests.LatencyTest;
@@ -27,21 +30,22 @@
     private final LiveData<LatencyTest> queueFiltered;
 
     /**
-     * Each mapping runs on every change of its source stream; for example, a background test
-     * posted to the status stream reaches observers as null.
+     * Each wrapper sees every change of its source stream; for example, a background test
+     * posted to the status stream reaches observers as null, unless the last value they got
+     * from that stream was already null.
      */
     public UserTaskFilter(final LiveTaskSource source) {
         this.source = source;
-        this.statusFiltered = Transformations.map(
+        this.statusFiltered = new UserOnlyData<>(
                 source.getTaskData(), this::userEntryOrNull);
 
-        this.resultFiltered = Transformations.map(
+        this.resultFiltered = new UserOnlyData<>(
                 source.getTaskResultData(), this::userPairOrNull);
 
-        this.progressFiltered = Transformations.map(
+        this.progressFiltered = new UserOnlyData<>(
                 source.getProgressData(), this::userProgressOrNull);
 
-        this.queueFiltered = Transformations.map(
+        this.queueFiltered = new UserOnlyData<>(
                 source.getQueueData(), this::userQueueOrNull);
     }
 
@@ -77,6 +81,30 @@
         return !isUserEntry(queue) ? null : queue;
     }
 
+    /**
+     * Forwards the values of one source stream after passing them through a filter that returns
+     * either the value or null. Consecutive nulls are collapsed into one, so a run of values that
+     * are not from the user clears observers once instead of waking them on every change.
+     */
+    private static final class UserOnlyData<T> extends MediatorLiveData<T> {
+        private boolean cleared;
+
+        UserOnlyData(LiveData<T> upstream, Function<T, T> filter) {
+            addSource(upstream, value -> {
+                T filtered = filter.apply(value);
+                if (filtered == null) {
+                    if (cleared) {
+                        return;
+                    }
+                    cleared = true;
+                } else {
+                    cleared = false;
+                }
+                setValue(filtered);
+            });
+        }
+    }
+
     @Override
     public LiveData<NetworkTest<? extends NamedTask>> getTaskData() {
         return this.statusFiltered;
